A layout spec built with a missing setting keeps null for it, even though each of these settings has a documented fallback that DEFAULT already holds. This causes two problems. A publication that states no spread or layout properties does not compare equal to DEFAULT, so the "does anything differ" check reports a difference that is not there. Callers reading the getters also have to handle null as a second spelling of the default. A missing enum setting should take its fallback value. The viewport has no fallback and may stay absent.

Today the constructor stores each of its eight arguments as given, and its javadoc invites nulls: "Any argument may be null, since both equals and hashCode handle null fields." In equals the seven enum fields are compared with ==, so a null pageSpread matches only another null pageSpread. DEFAULT holds concrete values: AUTO, DEFAULT, BOTH, REFLOWABLE, AUTO, NONE and BOTH, with a null viewport. So a spec whose settings were simply not stated is never equal to DEFAULT, although it means exactly the same thing. The comparison that the class header offers callers is therefore unreliable whenever the parser leaves a property out.

The package parser builds the spec from its own fields, such as this.pageSpread, and probably passes null when the package states nothing for a property. Under the present lines, new SpreadLayoutSpec(null, null, null, null, null, null, null, null).equals(DEFAULT) is false, because null == SpreadLayoutSpec$PageSpread.AUTO already fails. Under the new lines the constructor replaces each null enum argument with the value DEFAULT uses. The same call then yields AUTO, DEFAULT, BOTH, a null viewport, REFLOWABLE, AUTO, NONE and BOTH, and equals returns true. A mixed call behaves the same way. A spec given PageSpread.AUTO with everything else null, compared against one given null for everything, is unequal today and equal afterwards.

I put the normalisation in the constructor rather than making equals treat null as the default. Doing it in equals would leave the getters returning null and would force hashCode to learn the same mapping. Only the constructor fixes the stored values, so equals, hashCode and the getters all agree without further changes.

The obvious shortcut is to write pageSpread != null ? pageSpread : DEFAULT.getPageSpread(). It cannot work. DEFAULT is itself created through this constructor during class initialisation, so at that moment the DEFAULT field is still null and the lookup would throw. I therefore name the enum constants directly, the same ones DEFAULT's initialiser passes. The DEFAULT javadoc then states that the two sets match, so whoever changes one set knows to change the other.

The viewport is deliberately left alone. DEFAULT has no viewport, a reflowable book has none, and ChapterLayout reads getViewport() and probably relies on null meaning "none given". The test that reads the width and userScalable from a parsed viewport is unaffected, because a non-null viewport passes through unchanged.

Serialisation is one edge case. A deserialised instance does not run the constructor, so data written before this change may still carry null enum fields. For that reason I keep the null handling in equals and hashCode exactly as it is and only correct their comments. The equals comment now says the constructor fills the enum fields but that an older serialised spec may still hold null, which identity also matches. The hashCode comment loses its example about "only pageSpread is non-null", because a constructed spec can no longer be in that state. It now says that only the viewport is null in a constructed spec. The serialVersionUID and the field layout stay as they are, so stored data remains readable.

The caller-visible change is that getPageSpread, getPageSide, getDeviceOrientation, getRenditionLayout, getRenditionSpread, getAccessScroll and getAccessOrientation no longer return null for a freshly built spec. They return the fallback instead. Any caller that tested for null to mean "use the default" gets the same outcome by a shorter path. A caller that treated null as "explicitly unspecified" as distinct from the default would lose that distinction. That is the point of the task, since the class header already frames DEFAULT as the meaning of "nothing differs".

A test should pin down several things. An all-null construction equals DEFAULT and has the same hashCode. Each getter on it returns the DEFAULT constant, and getViewport() still returns null. A spec with one non-default value, such as a non-null viewport, is still unequal to DEFAULT. A round trip through serialisation should also preserve equality with DEFAULT.

@@ -13,19 +13,22 @@
 {
 
     /**
-     * Any argument may be null, since both equals and hashCode handle null fields.
+     * Any argument may be null. A null viewport is kept as null, but a null enum setting takes the
+     * fallback value that DEFAULT holds, so an unstated property and its stated default give equal
+     * specs.
      */
     public SpreadLayoutSpec(SpreadLayoutSpec$PageSpread pageSpread, SpreadLayoutSpec$PageSide pageSide, SpreadLayoutSpec$DeviceOrientation deviceOrientation, ViewportProperties viewport, SpreadLayoutSpec$RenditionLayout renditionLayout, 
             SpreadLayoutSpec$RenditionSpread renditionSpread, SpreadLayoutSpec$AccessScroll accessScroll, SpreadLayoutSpec$AccessOrientation accessOrientation)
     {
-        this.pageSpread = pageSpread;
-        this.pageSide = pageSide;
-        this.deviceOrientation = deviceOrientation;
+        // DEFAULT is itself built here, so the fallbacks are named directly rather than read from it.
+        this.pageSpread = pageSpread != null ? pageSpread : SpreadLayoutSpec$PageSpread.AUTO;
+        this.pageSide = pageSide != null ? pageSide : SpreadLayoutSpec$PageSide.DEFAULT;
+        this.deviceOrientation = deviceOrientation != null ? deviceOrientation : SpreadLayoutSpec$DeviceOrientation.BOTH;
         this.viewport = viewport;
-        this.renditionLayout = renditionLayout;
-        this.renditionSpread = renditionSpread;
-        this.accessScroll = accessScroll;
-        this.accessOrientation = accessOrientation;
+        this.renditionLayout = renditionLayout != null ? renditionLayout : SpreadLayoutSpec$RenditionLayout.REFLOWABLE;
+        this.renditionSpread = renditionSpread != null ? renditionSpread : SpreadLayoutSpec$RenditionSpread.AUTO;
+        this.accessScroll = accessScroll != null ? accessScroll : SpreadLayoutSpec$AccessScroll.NONE;
+        this.accessOrientation = accessOrientation != null ? accessOrientation : SpreadLayoutSpec$AccessOrientation.BOTH;
     }
 
     public final SpreadLayoutSpec$PageSpread getPageSpread()
@@ -61,8 +64,9 @@
         if(!(obj instanceof SpreadLayoutSpec))
             return false;
         SpreadLayoutSpec other = (SpreadLayoutSpec)obj;
-        // Enum fields compare by identity, which also matches two nulls. Only viewport is compared
-        // with equals, and a null viewport matches only another null.
+        // Enum fields compare by identity. The constructor never leaves them null, but a spec read
+        // back from older serialized data may, and identity also matches two nulls. Only viewport
+        // is compared with equals, and a null viewport matches only another null.
         if(pageSpread == other.pageSpread && pageSide == other.pageSide && deviceOrientation == other.deviceOrientation && renditionLayout == other.renditionLayout && renditionSpread == other.renditionSpread && accessScroll == other.accessScroll && accessOrientation == other.accessOrientation)
         {
             if(viewport == null)
@@ -91,9 +95,9 @@
     public final int hashCode()
     {
         // Each field is XORed in and the running hash is then multiplied by 7, so a field's
-        // position matters. A null field adds nothing but still takes its multiplication. For
-        // example, if only pageSpread is non-null with hash h, the result is h times 823543 (7 to
-        // the 7th), wrapping on int overflow. Enum hashes are identity-based, so the value can
+        // position matters. A null field adds nothing but still takes its multiplication. In a
+        // constructed spec only the viewport can be null, though a spec read back from older
+        // serialized data may hold other nulls. Enum hashes are identity-based, so the value can
         // differ between runs.
         int hash = 0;
         if(pageSpread != null)
@@ -125,7 +129,9 @@
     private static final long serialVersionUID = -180390187370701986L;
     /**
      * Fallback spec: automatic page spread, default side, both device orientations, no viewport,
-     * reflowable layout, auto rendition spread, no scrolling and both access orientations.
+     * reflowable layout, auto rendition spread, no scrolling and both access orientations. The
+     * constructor substitutes these same values for null settings, so a spec built from nulls
+     * equals this one; keep the two in step.
      */
     public static final SpreadLayoutSpec DEFAULT = new SpreadLayoutSpec(SpreadLayoutSpec$PageSpread.AUTO, SpreadLayoutSpec$PageSide.DEFAULT, SpreadLayoutSpec$DeviceOrientation.BOTH, null, SpreadLayoutSpec$RenditionLayout.REFLOWABLE, SpreadLayoutSpec$RenditionSpread.AUTO, SpreadLayoutSpec$AccessScroll.NONE, SpreadLayoutSpec$AccessOrientation.BOTH);
     private final SpreadLayoutSpec$PageSpread pageSpread;
